The enlarged boundary points and the plain boundary points of a polygonal half-space are both returned in the parent frame, but each method spells out the whole frame conversion itself. If the two drift apart, the enlarged outline no longer matches the real one. The local-to-parent conversion should be defined once for both, with the returned points, their order and the method signatures unchanged.

getPtsAgrandisReperePere and getPtsReperePere differ only in which points they start from: the first takes polygonalBoundary.getIncreasedXY(), the second polygonalBoundary.getVertices(). After that, both allocate a result array of the same length, build a CoordinateSystem from origine, axeZ and axeZ.cross(direction), take fromLocal() and multiply each point by the matrix. A comment in the second method even says it is the same transform as the first, so the duplication is known and held together only by that remark.

The fragile part is the frame construction. The third argument is axeZ.cross(direction), not direction itself, and the order of the cross product matters: reversing it flips the second axis. Someone correcting that line in one method could easily miss the other, and the enlarged outline would then be mirrored relative to the real one. I want a single place that answers how a boundary-local point becomes a parent-frame point, and the explanation of the axes belongs there too.

I put the conversion in a private method, versReperePere, which takes the local points and returns a new array. Each public method keeps its own choice of source points and passes them on. I considered one public method with a boolean for enlarged or not, but that would blur two clear names, and IfcBooleanClippingResult calls getPtsAgrandisReperePere directly. Caching the matrix in a field is another route, but it would add state tied to origine, axeZ and direction for no need I can see here. Other code in this class probably builds the same frame for its extrusions; if it writes its results back into the boundary array, moving it to a method that returns a fresh array could alter what later calls see, so that needs its own check and I leave it out.

With origine (10,0,0), axeZ (0,0,1) and direction (1,0,0), the cross product is (0,1,0), so the local point (2,3,0) should come out as (12,3,0), assuming fromLocal() is the usual rotation plus translation. Today each method reaches that through its own matrix; afterwards both reach it through the same lines, with the same arguments in the same order. An array of four points still gives four results in the same order, and an empty array still gives an empty one. The source points are still fetched before the frame is built, so a failure in either step surfaces in the same sequence as now.

A useful test uses a frame that is neither at the origin nor aligned with the parent axes, and compares both public methods with hand-computed coordinates, so a reversed cross product would show. It should also check that neither method replaces the entries of the array supplied by the boundary: both write into a separate array today, and the shared method has to keep doing that.

@@ -104,36 +104,36 @@
 		// ----recuperation des points agrandis du boundary :
 		Vec3[] polylineAgrandie = polygonalBoundary.getIncreasedXY();
 		// The result array has the same length and order as the enlarged boundary points.
-		Vec3[] vBasePere = new Vec3[polylineAgrandie.length];
-		// recalcul les points dans le repere du pere :
-		CoordinateSystem csPolygone = new CoordinateSystem(origine, axeZ, axeZ.cross(direction));
+		return versReperePere(polylineAgrandie);
+	}
+
+	/**
+	 * retourne les points de la limite dans le repere du pere
+	 */
+	public Vec3[] getPtsReperePere() {
+
+		// recuperation des vecteurs dans le referentiel du polygone
+		Vec3[] vBase = polygonalBoundary.getVertices();
+		// Same transform as getPtsAgrandisReperePere, applied to the boundary vertices instead of
+		// the enlarged ones.
+		return versReperePere(vBase);
+	}
+
+	/**
+	 * retourne, dans un nouveau tableau, les points donnes dans le repere de la limite
+	 * exprimes dans le repere du pere
+	 */
+	private Vec3[] versReperePere(Vec3[] points) {
+		Vec3[] pointsPere = new Vec3[points.length];
 		// Frame built with axeZ as Z and axeZ cross direction as the second axis; the matrix maps
 		// boundary-local points into the parent frame.
-		Mat4 mat = csPolygone.fromLocal();
-
-		for (int i = 0; i < polylineAgrandie.length; i++) {
-			vBasePere[i] = mat.times(polylineAgrandie[i]);
-		}
-		return vBasePere;
-	}
-
-	/**
-	 * retourne les points de la limite dans le repere du pere
-	 */
-	public Vec3[] getPtsReperePere() {
-
-		// recuperation des vecteurs dans le referentiel du polygone
-		Vec3[] vBase = polygonalBoundary.getVertices();
-		Vec3[] vBasePere = new Vec3[vBase.length];
-		// recalcul les points dans le repere du pere :
 		CoordinateSystem csPolygone = new CoordinateSystem(origine, axeZ, axeZ.cross(direction));
 		Mat4 mat = csPolygone.fromLocal();
-		// Same transform as getPtsAgrandisReperePere, applied to the boundary vertices instead of
-		// the enlarged ones.
-		for (int i = 0; i < vBase.length; i++) {
-			vBasePere[i] = mat.times(vBase[i]);
-		}
-		return vBasePere;
+
+		for (int i = 0; i < points.length; i++) {
+			pointsPere[i] = mat.times(points[i]);
+		}
+		return pointsPere;
 	}
 
 	/**
